The swipe handling on the read-to-me page spells out the same tracking event and page turn once for each direction. The rule for when a reader may go back is also written separately for the swipe and for the back arrow, in opposite forms. Simplify this so that each rule and action exists once and the two ways back cannot drift apart. Behaviour must stay the same.

In handleSwipe, the two branches on swipeLeft differ only in their guard. The forward branch returns when historyView is false, and the backward branch returns when bookResponseModel.bookChapter.page is at most 1. After the guard, both branches send the same "reader_reading_swipe_used" event with the same two arguments and call storyTimeActivity.goToPage(nextPage = swipeLeft). Since both pass swipeLeft itself, nothing after the guard depends on the branch. Anyone who changes the event has to change it twice, and a missed copy would skew the tracking for one direction only.

The second duplication is less obvious. setUIData shows the back arrow when page > 1, while handleSwipe refuses a back swipe when page <= 1. These are the same rule, once stated positively and once negated, and only a comment in setUIData ties them together. If one of them changed alone, a reader could see a back arrow on a page where the swipe does nothing, or the reverse. I want both places to ask a single private function, hasPreviousPage(), which returns page > 1.

With that in place, handleSwipe can choose its condition by direction: historyView for a forward swipe, hasPreviousPage() for a backward one. It returns if the condition is false, and otherwise tracks and turns the page once. I could keep two early returns, one per direction, but a single canTurnPage value makes it clearer that direction affects only the permission. I also prefer a function to a stored flag, because it reads the page number on each call and adds no state to keep in step. Deriving the swipe rule from the arrow's visibility would remove the duplication too, but it would make navigation depend on a view.

Two inputs show that the results match. For a back swipe on page 1, the present guard evaluates 1 <= 1 as true and returns before tracking; the new code evaluates 1 > 1 as false, so canTurnPage is false and it also returns before tracking. On page 2, the present guard is false, so the event is sent and goToPage receives false; the new condition is true and leads to the same two calls in the same order. A forward swipe with historyView false still returns whatever the page number is, and it still does so without consulting the page, because the if expression evaluates only the chosen side.

The signature of handleSwipe stays as it is, so the activity's call fragment.handleSwipe(swipedLeft) is unaffected. The comment in setUIData should now say that the arrow and the back swipe share one check. A test should pin down four swipe cases: forward with historyView false and true, and backward on pages 1 and 2. The refused cases should produce neither an event nor a page turn, and the allowed ones exactly one of each. It should also check that the back arrow is hidden on page 1 and shown on page 2, assuming that setViewsVisibility probably maps its boolean argument directly to visibility.

@@ -264,28 +264,22 @@
      * tracking.
      */
     internal fun handleSwipe(swipeLeft: Boolean) {
-        if (swipeLeft) {
-            if (!historyView) {
-                return
-            }
-            TrackingHelper.trackEvent(
-                "reader_reading_swipe_used",
-                reader.fullName,
-                bookResponseModel.book.title
-            )
-            storyTimeActivity.goToPage(nextPage = swipeLeft)
-        } else {
-            if (bookResponseModel.bookChapter.page <= 1) {
-                return
-            }
-            TrackingHelper.trackEvent(
-                "reader_reading_swipe_used",
-                reader.fullName,
-                bookResponseModel.book.title
-            )
-            storyTimeActivity.goToPage(nextPage = swipeLeft)
-        }
-    }
+        val canTurnPage = if (swipeLeft) historyView else hasPreviousPage()
+        if (!canTurnPage) {
+            return
+        }
+        TrackingHelper.trackEvent(
+            "reader_reading_swipe_used",
+            reader.fullName,
+            bookResponseModel.book.title
+        )
+        storyTimeActivity.goToPage(nextPage = swipeLeft)
+    }
+
+    /**
+     * Decides both whether a back swipe is accepted and whether the back arrow is shown.
+     */
+    private fun hasPreviousPage(): Boolean = bookResponseModel.bookChapter.page > 1
 
     override fun initViewModel(): AuthBaseAndroidViewModel {
         sttViewModel = ViewModelProvider(this)[ReadToMeViewModel::class.java]
@@ -335,9 +329,8 @@
         // The service gets the full chapter text; the redo handler sets it again before a replay.
         readingService.setChapterText(text)
 
-        // The back arrow appears only from page 2 on, matching the rule in handleSwipe.
-        val showBackArrow = bookResponseModel.bookChapter.page > 1
-        ViewUtils.setViewsVisibility(showBackArrow, view.findViewById(R.id.back_arrow))
+        // The back arrow appears only from page 2 on, by the same check as a back swipe.
+        ViewUtils.setViewsVisibility(hasPreviousPage(), view.findViewById(R.id.back_arrow))
 
         view.findViewById<TextView>(R.id.current_page).text =
             bookResponseModel.bookChapter.page.toString()
